Pausing a download and starting it again fetches the whole file from the first byte, so everything received before the pause is wasted and progress falls back to zero. Starting a paused URL again should continue from the bytes already on disk, and the first progress update should show that position. It must never join bytes from two versions of a file: if the server's copy has changed, or the server cannot continue, the download starts over. Cancelled or failed downloads still start from the beginning, and remembering pauses only while the app runs is enough.

A transfer today always asks for the entire resource. In subscribe the call is built as a plain OkGo get on the URL and handed to a FileCallback with the directory and file name. No header carries a position and nothing looks at what is already on disk. The only state kept per URL is the call in downCalls, and the header comment says pauseDownload and cancelDownload both drop that entry. After a pause, nothing remembers that a partial file exists.

That matters because pausing is meant to be followed by starting again. The download list calls pauseDownload and download with the same info.getUrl(), so download is in effect the resume button. Nothing in its contract has to change: the same call can continue when there is something to continue from, and behave as it does now otherwise.

Take a file of 500 bytes paused after 200. At present the second download emits its info without any position, requests all 500 bytes, and reports fractions that climb from the bottom again. With the new code the offset is 200, progress is set to 200 / 500, which is 0.4, before the first onNext, and the request carries the range bytes=200-. The server sends the remaining 300 bytes, written reaches 500, and the fraction becomes exactly 1, which is what the existing completion check needs.

The main risk is correctness of the joined file. If the server's copy is replaced between pause and resume, appending gives a file that is neither version. Comparing lengths alone misses a replacement of equal size. So I keep the validator the server sent with the whole body, a strong ETag or else Last-Modified, and send it back as If-Range. A server that honours it answers 206 only when the copy is unchanged and sends the full body otherwise. A weak ETag is not valid for that purpose, so I skip it. With no validator at all, the download simply starts over.

The answer's status then decides how it is written. Anything but 206 goes through FileCallback's own convertResponse, the path every transfer takes now, so a server that ignores ranges still produces a whole file. Only a 206 goes to the appending code, and only if its Content-Range begins at the offset I asked for. A partial answer for some other range cannot be used, so it raises an IOException, which OkGo should route to onError like other conversion failures.

I prefer to keep OkGo for the transfer over streaming through mClient. The file already has that client for the length request, but the transfer may depend on headers or interceptors configured globally on OkGo, and moving it would silently lose them. Overriding convertResponse inside the existing FileCallback leaves call creation, cancellation and the success and error callbacks where they are.

The offset has to be strictly below the total. A file of 500 bytes with a total of 500 would otherwise ask for a range starting past the end, so that case yields 0 and begins again. A missing file has length 0 and also yields 0. If the length request gives -1, no file length is below it, so an unknown size always means a full download. One comparison covers all of these.

When to remember the partial file is a threading question. Recording it on OkGo's worker thread could race with cancelDownload and put the record back after it was removed. I record it in downloadProgress, after the check that downCalls still holds this call. OkGo should deliver that callback on the main thread, where the pause and cancel actions probably run as well, so a late callback from a dropped transfer returns before it touches the record. The cost is that a first transfer paused before any progress report starts over, which loses very little.

A continued transfer can itself be paused, even before its response arrives. The record is not removed when the transfer starts, so it survives that, and the next attempt reads the current file length afresh. I also reuse the same record object on a 206, because a partial answer to If-Range may omit Last-Modified, and overwriting the validator with nothing would make the second resume start over.

File names come from the end of the URL, so two different URLs can point at the same local file. If one is paused and the other is then downloaded, the first one's record would describe somebody else's bytes. Whenever a transfer starts from the beginning, it therefore drops every record for that destination. Two such URLs running at the same moment already share one path today, and I leave that alone.

A paused transfer's thread may still finish one last write while the new one begins. The appending code seeks to its offset and writes at explicit positions, and the old stream writes at its own, so with an unchanged resource both put the same bytes in the same places. If the new transfer started over, I expect FileCallback to replace the file first, leaving the old stream with nothing to damage.

Cancel and failure need to stay distinct from pause. cancelDownload still goes through pauseDownload, then forgets the record, and leaves the partial file on disk as before. onError forgets it too, so a broken resume cannot repeat itself forever, and onSuccess does the same since there is nothing left to continue. The records live in memory only, so after the app's process restarts a download begins from the start. The map is a synchronized HashMap because subscribe runs on the io scheduler while the callbacks run elsewhere, and it tolerates a null URL in cancelDownload as HashMap does.

For continued transfers I have to report progress myself. Each report is a fresh Progress object posted through AndroidSchedulers.mainThread(), since a shared mutable one could change before the main thread reads it. Reports are spaced by 300 milliseconds, with the last one always sent. They go through the same downloadProgress method, so the observer sees the same kind of updates. If the body ends short of the total, the code raises an IOException, because otherwise the transfer would succeed without ever completing the emitter.

Tests should use a local mock server. Pausing at 200 of 500 should produce a request with the range and validator, a first update of 0.4, and a file identical to the source. A changed ETag answered with 200 should leave only the new content. A 206 with the wrong start should end in an error and be followed by a full request. Starting after a cancel should send no Range header, and so should a second URL with the same file name, after which the first URL must also start over.

@@ -4,7 +4,9 @@
  * server for the length. It then starts an OkGo file transfer and stores its call in a shared map
  * keyed by URL. Progress goes through the emitter to a DownloadObserver on the main thread.
  * pauseDownload and cancelDownload drop the map entry, and each transfer callback checks that
- * entry before it reports, so a dropped transfer goes silent.
+ * entry before it reports, so a dropped transfer goes silent. A paused transfer leaves a record of
+ * its partly written file, and the next download of that URL asks only for the missing bytes when
+ * the file on disk and the server allow it.
  */
 package com.velrenia.hehemei.manger;
 
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +56,16 @@
      * call.
      */
     private HashMap<String, Call> downCalls;//用来存放各个下载的请求
+    /**
+     * Milliseconds between two progress reports of a continued transfer.
+     */
+    private static final long REPORT_INTERVAL = 300;
+    /**
+     * Partly written files by URL. A running transfer records its file with each progress report,
+     * and the record outlives a pause. Success, an error or cancelDownload removes it.
+     */
+    private final Map<String, PartFile> partFiles =
+            Collections.synchronizedMap(new HashMap<String, PartFile>());
 
     public static DownloadManager getInstance() {
         // If two threads race, each may build an instance, but only the one whose compareAndSet
@@ -122,8 +139,10 @@
      */
     public void cancelDownload(DownloadInfo info) {
         pauseDownload(info.getUrl());
-        // Only the info object is reset and posted on the default EventBus. Any partly written
-        // file is left in place.
+        // Without the record the next download of this URL starts from the first byte.
+        partFiles.remove(info.getUrl());
+        // The info object is reset and posted on the default EventBus. Any partly written file is
+        // left in place.
         info.setProgress(0.0F);
         info.setDownloadStatus("cancel");
         EventBus.getDefault().post(info);
@@ -182,6 +201,94 @@
     }
 
     /**
+     * 只下载了一部分的文件
+     */
+    private static class PartFile {
+        final File file;
+        /**
+         * Identifies the server's version of the file, or null when the server gave nothing usable.
+         */
+        volatile String validator;
+
+        PartFile(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when the download has to start over.
+     */
+    private long getResumeOffset(PartFile part, long total) {
+        if (part == null || part.validator == null) return 0;
+        long length = part.file.length();
+        // An unknown total is -1, so it never allows a continued transfer.
+        return length < total ? length : 0;
+    }
+
+    /**
+     * Drops every record of this file, because two URLs can end in the same file name.
+     */
+    private void forgetParts(File file) {
+        synchronized (partFiles) {
+            Iterator<PartFile> parts = partFiles.values().iterator();
+            while (parts.hasNext()) {
+                if (parts.next().file.equals(file)) parts.remove();
+            }
+        }
+    }
+
+    private String getValidator(Response response) {
+        String tag = response.header("ETag");
+        // A weak tag does not promise identical bytes and must not be sent in If-Range.
+        if (tag != null && !tag.startsWith("W/")) return tag;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Writes the body of a partial response into the file from offset on and reports progress to
+     * the callback on the main thread.
+     */
+    private void appendRest(Response response, File file, long offset, long total,
+                            final FileCallback callback) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        InputStream in = response.body().byteStream();
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.seek(offset);
+            byte[] buffer = new byte[8192];
+            long written = offset;
+            long lastReport = System.nanoTime() / 1000000;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                long now = System.nanoTime() / 1000000;
+                if (written != total && now - lastReport < REPORT_INTERVAL) continue;
+                lastReport = now;
+                // A new object each time, because the main thread reads it later.
+                final Progress progress = new Progress();
+                progress.currentSize = written;
+                progress.totalSize = total;
+                progress.fraction = written * 1f / total;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.downloadProgress(progress);
+                    }
+                });
+            }
+            if (written != total) {
+                throw new IOException("Expected " + total + " bytes but got " + written);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 获取下载长度
      */
     private long getContentLength(String downloadUrl) {
@@ -221,19 +328,55 @@
         @Override
         public void subscribe(final ObservableEmitter<DownloadInfo> emitter) {
             String url = downloadInfo.getUrl();
-            // Emitted before any bytes arrive, carrying the length and name set in createDownInfo.
+            final long total = downloadInfo.getTotal();
+            PartFile paused = partFiles.get(url);
+            final long offset = getResumeOffset(paused, total);
+            final PartFile part;
+            if (offset > 0) {
+                part = paused;
+                downloadInfo.setProgress(offset * 1f / total);
+            } else {
+                part = new PartFile(new File(HttpUrls.FILE_PATH, downloadInfo.getFileName()));
+                forgetParts(part.file);
+            }
+            // Emitted before any bytes arrive, carrying the length and name set in createDownInfo
+            // and, for a continued transfer, the fraction already on disk.
             emitter.onNext(downloadInfo);
 
-            final Call<File> call = OkGo.<File>get(url).adapt();
+            // If-Range makes the server send the whole file again when its copy has changed.
+            final Call<File> call = (offset > 0
+                    ? OkGo.<File>get(url)
+                            .headers("Range", "bytes=" + offset + "-")
+                            .headers("If-Range", part.validator)
+                    : OkGo.<File>get(url)).adapt();
             downCalls.put(url, call);//把这个添加到call里,方便取消
             call.execute(new FileCallback(HttpUrls.FILE_PATH, downloadInfo.getFileName()) {  //文件下载时需要指定下载的文件目录和文件名
+                        @Override
+                        public File convertResponse(Response response) throws Throwable {
+                            // Only 206 carries the missing rest. Any other answer is written by
+                            // FileCallback as a whole file.
+                            if (offset == 0 || response.code() != 206) {
+                                part.validator = getValidator(response);
+                                return super.convertResponse(response);
+                            }
+                            try {
+                                appendRest(response, part.file, offset, total, this);
+                            } finally {
+                                response.close();
+                            }
+                            return part.file;
+                        }
+
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                             // onSuccess does not signal the emitter, because completion comes from
                             // downloadProgress seeing a fraction of 1. The identity check stops
                             // this callback from removing a newer call for the same URL that was
                             // stored after a pause.
-                            if (downCalls.get(url) == call) downCalls.remove(url);
+                            if (downCalls.get(url) == call) {
+                                downCalls.remove(url);
+                                partFiles.remove(url);
+                            }
                         }
 
                         @Override
@@ -242,6 +385,7 @@
                             // nothing more.
                             if (downCalls.get(url) != call) return;
                             downCalls.remove(url);
+                            partFiles.remove(url);
                             // The failure reaches DownloadObserver's onError on the main thread.
                             emitter.onError(response.getException());
                         }
@@ -250,7 +394,10 @@
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
                             if (downCalls.get(url) != call) return;
-                            // progress here holds OkGo's fraction from 0 to 1, and totalSize holds
+                            // Recorded only while this call is current, so a late report cannot
+                            // bring back a record that cancelDownload removed.
+                            partFiles.put(url, part);
+                            // progress here holds a fraction from 0 to 1, and totalSize holds
                             // the byte count it reports.
                             downloadInfo.setProgress(progress.fraction);
                             downloadInfo.setTotalSize(progress.totalSize);
